The playback speed label under the player only changes when a speed is picked in the speed popup. If the bound playback service is already running at another speed when the study page opens, the label still shows the layout's initial text while the audio plays faster or slower. The label should match the player's actual speed from the moment the service connects.

Today the speed label is written in exactly one place: the OnConfirmListener inside the playback_speed case of onClick. After calling mPlayer.changeSpeed(speed), it compares the chosen value against 1, 0.5f, 0.8f, 1.2f and 1.5f and sets "常速", "0.5x", "0.8x", "1.2x" or "1.5x". Any other value leaves the text unchanged. The popup itself opens with mPlayer.getSpeed(), so the fragment already knows the player keeps its own speed. That speed probably lives in the service and survives this fragment's view.

When onServiceConnected runs, it registers the callback, sends the chapter request, restarts the progress updater if audio is playing, and syncs the controls through onSongUpdated. Nothing there touches the speed label. Suppose a learner set 1.5x on one chapter, left, and opened the next. The service is still at 1.5, but the label shows whatever the layout defines, probably "常速". It only corrects itself once the popup is confirmed again.

I want one mapping from speed to label, used by both the popup and the connection, so the two cannot drift. I pull the existing if/else chain out unchanged into a private updatePlaybackSpeedLabel(float speed) method. The popup's onConfirm calls it after changeSpeed. onServiceConnected calls it right after onSongUpdated. I could instead write a second, simpler chain in onServiceConnected, or format any float generically. The first duplicates the labels. The second changes the text users already see for the five offered speeds. Keeping the chain also keeps the documented rule: an unlisted speed leaves the previous text. That rule still holds, because the helper has no final else.

For edge cases, the popup is only built when mPlayer.isInit() is true, and getSpeed is only read there. So I guard the new call on isInit as well, rather than assume the speed is meaningful before the player is initialised. mPlayer is non-null at that point in onServiceConnected, since onSongUpdated has just dereferenced it. The connection callback runs on the main thread, so setting the TextView there is safe. No caller is affected: the adapter still calls startPlay and the view model still builds the fragment through newInstance, and neither path touches speed. A test should pin down a connection with the service at 1.5f, where the label reads "1.5x" without opening the popup. It should also cover 1.0f, which gives "常速", and 2.0f, which leaves the initial text.

Under the present code, a service at 0.8f on connect leaves the label at its initial text, and confirming 0.8f in the popup gives "0.8x". Under the new code, the same connection already shows "0.8x", and confirming 1.2f afterwards gives "1.2x" through the same helper. With the service at 1.0f, both versions end up showing "常速", because that is probably the layout's default anyway.

@@ -576,6 +576,11 @@
                 mHandler.post(mProgressCallback);
             }
             onSongUpdated(mPlayer.getPlayingSong());
+            // The service may keep a speed chosen earlier, so the label starts from the player's
+            // speed rather than the layout's text.
+            if (mPlayer.isInit()) {
+                updatePlaybackSpeedLabel(mPlayer.getSpeed());
+            }
         }
 
         @Override
@@ -585,6 +590,24 @@
         }
 
     };
+
+    /**
+     * Shows the label for one of the five speeds the popup offers; any other speed leaves the
+     * previous text.
+     */
+    private void updatePlaybackSpeedLabel(float speed) {
+        if (speed == 1) {
+            binding.playbackSpeed.setText("常速");
+        } else if (speed == 0.5f) {
+            binding.playbackSpeed.setText("0.5x");
+        } else if (speed == 0.8f) {
+            binding.playbackSpeed.setText("0.8x");
+        } else if (speed == 1.2f) {
+            binding.playbackSpeed.setText("1.2x");
+        } else if (speed == 1.5f) {
+            binding.playbackSpeed.setText("1.5x");
+        }
+    }
 
     /**
      * Detaches this fragment from the player's callbacks and drops the reference.
@@ -866,18 +889,7 @@
                         @Override
                         public void onConfirm(float speed) {
                             mPlayer.changeSpeed(speed);
-                            if (speed == 1) {
-                                binding.playbackSpeed.setText("常速");
-                            } else if (speed == 0.5f) {
-                                binding.playbackSpeed.setText("0.5x");
-                            } else if (speed == 0.8f) {
-                                binding.playbackSpeed.setText("0.8x");
-                            } else if (speed == 1.2f) {
-                                binding.playbackSpeed.setText("1.2x");
-                            } else if (speed == 1.5f) {
-                                binding.playbackSpeed.setText("1.5x");
-                            }
-
+                            updatePlaybackSpeedLabel(speed);
                         }
                     });
                     new XPopup.Builder(getActivity()).atView(binding.shadowLayout).hasShadowBg(true).asCustom(speedPopup).show();
